A news ticker tile can be configured with a color, a size and its feed, but nothing says how many headlines it should carry, so a long feed cannot be restrained per tile. Let the tile element accept an optional max_headlines attribute, and let the configuration tell calling code how many of the available headlines to show. Tiles without the attribute, or with a zero or negative value, stay unlimited.

The tile configuration binds color, size and RowID as optional attributes beside the required child for the RSS URL. None of these concerns the amount of content, although a ticker is the kind of tile where that matters: a feed can hold five entries or two hundred. An administrator who wants a short ticker has nowhere to write that down, and rendering code has nothing to ask. LandingPageTileTheme reads the color and size, and NewsTickerTile reads the RSS URL configuration, so this class is the natural home for one more per-tile setting.

I bind max_headlines as an Integer attribute on a field, in the same way as theme_tile_size. A boxed type matters here, because null has to mean that the attribute was not given. An int would turn absence into 0, and a tile that is saved again would probably gain an attribute nobody wrote. A fixed default, as the header comment mentions for the color, is tempting but wrong for this setting: any number I picked would impose a limit on tiles configured today. So the plain getter returns exactly what is set, null included, just as the size getter has no fallback.

That leaves the question of who interprets the value. If only the raw getter existed, each caller would have to repeat the null check and decide what zero means. I therefore add getHeadline_Count_To_Show, which takes the number of available headlines and returns how many to show. It works on a count and not on a list, so the configuration class needs no knowledge of how feed entries are represented. Zero and negative values count as no limit, since a ticker that shows nothing is hardly what anyone intends; whoever wants no ticker can leave the tile out.

Today an element with max_headlines="10" has no field to receive the value, so it has no effect on the configuration object. Afterwards getMax_Headlines gives 10, and getHeadline_Count_To_Show gives 10 for 25 available headlines and 4 for 4 available. With the attribute absent, the getter gives null and 25 available stay 25; with max_headlines="0" the getter gives 0 and 25 again stay 25. A test should pin down those cases, a negative value, and a round trip showing that an unset limit is not written out.

The header comment says the attribute names and types match LANDING_PAGE_INFO_TILE_Config, which stops being wholly true, so it has to name the headline limit as the exception. The color, size and RowID members keep their names and types, so existing callers are unaffected. The ticker itself only becomes shorter once its rendering code asks for the count; that belongs in NewsTickerTile as a follow-up. If the configuration is validated against a schema, the schema also has to allow the attribute, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one LANDING_PAGE_NEWS_TICKER_TILE element: a required child holding the RSS URL
- * configuration, optional tile color and size attributes, and a RowID. Its attribute names, types
- * and color default match LANDING_PAGE_INFO_TILE_Config but are declared separately, so changing
- * the default in one class does not change the other.
+ * configuration, optional tile color, size and headline limit attributes, and a RowID. Apart from
+ * the headline limit, its attribute names, types and color default match
+ * LANDING_PAGE_INFO_TILE_Config but are declared separately, so changing the default in one class
+ * does not change the other.
  */
 package com.tormerel.core.config.appli;
 
@@ -28,6 +29,8 @@
     protected String theme_Tile_Color;
     @XmlAttribute(name = "theme_tile_size")
     protected Landing_Page_Tile_Size_List theme_Tile_Size;
+    @XmlAttribute(name = "max_headlines")
+    protected Integer max_Headlines;
     @XmlAttribute(name = "RowID")
     protected Long rowID;
 
@@ -62,6 +65,25 @@
         this.theme_Tile_Size = theme_Tile_Size;
     }
 
+    // Returns null when max_headlines is absent; a set value is returned unchanged.
+    public Integer getMax_Headlines() {
+        return max_Headlines;
+    }
+
+    public void setMax_Headlines(Integer max_Headlines) {
+        this.max_Headlines = max_Headlines;
+    }
+
+    // Returns how many of the available headlines the tile should show. An absent, zero or negative
+    // max_headlines means no limit.
+    public int getHeadline_Count_To_Show(int available) {
+        if (max_Headlines == null || max_Headlines <= 0) {
+            return available;
+        } else {
+            return Math.min(available, max_Headlines);
+        }
+    }
+
     public Long getRowID() {
         return rowID;
     }
